Making the test clips can hang the run or fail without explanation. The helper waits for ffmpeg with no limit and never reads what the program prints, so an ffmpeg that stalls, or prints more than the pipe holds, blocks the whole suite. When ffmpeg does fail, the test reports only a wrong exit code, and ffmpeg's own message is lost.

Clip creation should always end within a bounded time, however much ffmpeg prints. A failure should show what ffmpeg reported. Cover both the failure text and long output with tests.

The clip helper starts ffmpeg through ProcessBuilder, merges the error stream into standard output, and then asserts on `process.waitFor()`. The merged output goes to the default pipe back to the JVM, and nothing in the helper reads that pipe. The wait itself carries no limit. So two things go wrong: the call can last forever, and whatever ffmpeg says is thrown away.

The hang has two routes. A pipe has a fixed capacity, and once it is full the child blocks on its next write. The JVM is meanwhile blocked in `waitFor()`, so neither side moves. With `-loglevel error` a healthy encode prints almost nothing, so this route is unlikely for the present clips, but a build that repeats an error per frame or per packet gets closer to it. The second route is simply an ffmpeg that stalls for its own reasons, which the unlimited wait turns into a suite that never ends.

The lost message matters more often. The program is an external dependency of the machine, and builds differ: one may lack libx264, another may reject an option. In each of those cases ffmpeg exits non-zero and explains why on its error stream. The present assertion has no message argument, so the developer sees the expected and actual exit codes and has to rerun the command by hand to learn anything.

I want the output to go to a file in the temporary folder instead of a pipe. The alternative is to keep the pipe and read it to the end before waiting. That cures the full pipe, but a read to the end blocks for as long as ffmpeg stays alive, so a time limit then needs a second thread to do the reading. A file needs no reader while the process runs, leaves the test thread free to wait with a limit, and the folder rule removes it afterwards. Discarding the output is simpler still, but it gives up the very text I want in the failure.

The wait becomes `waitFor` with a limit of 60 seconds, held in a constant because the number appears both in the call and in the failure text. A one-second clip at 10 fps and these small sizes should need far less, so the limit only catches a real stall. The process is destroyed in a `finally` block, which covers both the timeout and an interrupted wait; for a process that has already exited it does nothing. Without that, a stalled ffmpeg outlives the test and keeps its files open in the folder being deleted.

The order of the two assertions is important. `exitValue()` throws if the process is still running, so I assert first that it ended and only then look at the code. Both messages carry the contents of the log. If ffmpeg is not installed, `start()` still throws its IOException as it does today, which already names the program.

Take `clip("broken.mp4", "nosize")`. Under the present lines ffmpeg rejects the size, exits non-zero, and the test fails with only the expected 0 and the actual code. Under the new lines the failure begins with "Non-zero exit, ffmpeg with broken.mp4.log:" and continues with ffmpeg's complaint, which quotes the value it could not parse. For `clip("big.mp4", "320x240")` the arguments are the same as before and the same file comes back; the only extra trace is a `big.mp4.log` beside it, normally empty.

Running the program moves into its own small method that takes the log name and the command. That is not just tidiness: the clip command asks for errors only, so it cannot readily be made to print a lot. With the command as a parameter a test can ask for `ffmpeg -h full`, whose text should run to several times a common 64 KiB pipe. Sent to an unread pipe, that command blocks; sent to a file, it finishes, and the method returns the log so that its length can be checked.

Two tests pin this down. One requests the unreadable size, catches the AssertionError and requires the word `nosize` in its message. The helper's own wording contains the log name but not the size, so the word can only come from ffmpeg, and a clip that unexpectedly succeeds leaves the message null and fails too. The other runs the full help and requires a log longer than 64 KiB, so it cannot pass on output that would have fitted in a pipe anyway. I leave the timeout itself untested, since provoking it means sitting through the whole minute.

The opening comment speaks of one test and "the other test", which stops being true with four of them, so it needs new wording that also mentions the clip checks. The log is decoded with the platform charset, which is probably what ffmpeg's messages use on the machine; the word being looked for is plain ASCII, so the check does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the video join on real clips that the ffmpeg program creates through ProcessBuilder, so any
  * machine running these tests needs ffmpeg on its path. One test joins a large clip, a text file
- * and a small clip, then checks the listener's outcome and the output's dimensions. The other test
+ * and a small clip, then checks the listener's outcome and the output's dimensions. Another test
  * checks that VideoScaler reports failure on a missing input and leaves no output file behind.
+ * The last two check the clip creation itself: a failure shows what ffmpeg reported, and long
+ * output does not block the run.
  */
 package com.allefen.core_commons.base.service.video;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoServiceImplTest {
+
+    /** Longest time one ffmpeg call may take; a one-second clip needs far less. */
+    private static final long FFMPEG_SECONDS = 60;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,14 +50,35 @@
         // Two lavfi inputs generate a one-second test pattern at 10 fps and a sine tone. The
         // -shortest option ends the file with the shorter input, and -y overwrites an existing
         // file.
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+        // Any failure of ffmpeg fails the test here, before the join is tried.
+        run(name + ".log", "ffmpeg", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=1",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath())
-                .redirectErrorStream(true).start();
-        // Any non-zero exit code from ffmpeg fails the test here, before the join is tried.
-        assertEquals(0, process.waitFor());
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
         return file;
+    }
+
+    /**
+     * Runs the command and returns the file that holds everything it printed. A timeout or a
+     * non-zero exit code fails the test with that text.
+     */
+    private File run(String logName, String... command) throws Exception {
+        File log = new File(folder.getRoot(), logName);
+        // Nothing reads the output while the program runs. An unread pipe can fill up and block
+        // the program for good; a file cannot.
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = process.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // A stalled program must not outlive the test; after a normal exit this does nothing.
+            process.destroyForcibly();
+        }
+        String report = command[0] + " with " + logName + ":\n" + new String(Files.readAllBytes(log.toPath()));
+        assertTrue("No exit within " + FFMPEG_SECONDS + " seconds, " + report, ended);
+        assertEquals("Non-zero exit, " + report, 0, process.exitValue());
+        return log;
     }
 
     @Test
@@ -109,4 +136,25 @@
         // A failed scale leaves no output file behind.
         assertFalse(new File(output).exists());
     }
+
+    @Test
+    public void failedClipShowsWhatFfmpegReported() throws Exception {
+        String message = null;
+        try {
+            // ffmpeg cannot parse this size and quotes it in its error message.
+            clip("broken.mp4", "nosize");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("nosize"));
+    }
+
+    @Test
+    public void longFfmpegOutputDoesNotBlockTheRun() throws Exception {
+        File help = run("help.log", "ffmpeg", "-h", "full");
+
+        // More than a common 64 KiB pipe holds, so an unread pipe would have blocked ffmpeg.
+        assertTrue(help.length() > 64 * 1024);
+    }
 }
